The Moments entry on the product share sheet does nothing except pop up a toast naming itself, so users who pick it cannot share anything. Tapping it should post the product's picture to WeChat Moments, or tell the user why it can't yet.

The click listener on ll_pengyouquan contains a single call, a long toast saying 朋友圈. Nothing reaches WeChat, so the entry offers something the sheet does not deliver. The pieces it needs are already around: the Builder holds a volatile bitmap field that the download thread fills with the product image, and an IWXAPI handle that is set in create().

Reusing the mini-program card with a different scene is the tempting route, but as far as I know WeChat accepts those cards only in chats, so a Moments request has to carry another kind of media. I choose the product image through WXImageObject: it needs no page address and shows the product itself. I run it through compressBitmapToData with a limit of 512, because the bytes travel to WeChat inside an intent and a full-size picture could probably exceed what Android lets through. A very large picture may still end up above that target at the lowest quality, which is worth checking on a device.

The image may not be there when the user taps, either because it is still downloading or because the download failed. For a chat card the bundled thumbnail is a reasonable stand-in, but posting a generic icon to Moments says nothing about the product, so I ask the user to retry instead. I read the field once into a local, so the null check and the compression see the same bitmap. A missing WeChat install gets its own toast first. The header and the field comment both describe null as always meaning the thumbnail fallback, so they have to distinguish the two shares.

With WeChat installed and an image loaded, a tap today shows 朋友圈 and sends nothing; afterwards it sends one request with scene WXSceneTimeline. With bitmap still null, today's toast is the same 朋友圈, while the new one says the picture is not loaded and no request goes out. A test should pin both cases, plus the not-installed one. ShopDetailsActivity and GroupBookingDetailsActivity construct the Builder with a context and detailBean, and that stays valid.

@@ -3,9 +3,10 @@
  * the Builder immediately posts a settings query whose reply, if it arrives, supplies the
  * mini-program type, id and page prefix. create() inflates the sheet, wires its buttons and starts
  * a background download of the product image. Both results land in Builder fields outside the tap
- * path, so a share tap uses whatever has arrived by then and otherwise falls back to the built-in
- * id, path and thumbnail. The WeChat handle is set only in create(), so sharing needs create() to
- * have run first.
+ * path, so a share tap uses whatever has arrived by then. A chat share otherwise falls back to the
+ * built-in id, path and thumbnail, while a Moments share sends only the product image and asks the
+ * user to retry when there is none. The WeChat handle is set only in create(), so sharing needs
+ * create() to have run first.
  */
 package com.dd2007.app.ijiujiang.view.planA.dialog;
 
@@ -37,6 +38,7 @@
 import com.dd2007.app.ijiujiang.tools.AppTools;
 import com.dd2007.app.ijiujiang.tools.GsonUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -76,7 +78,8 @@
         WXMiniShareResponse shareResponse;
         /**
          * Product image written by the download thread started in create(); volatile so the UI
-         * thread reads the latest value, and null means the bundled thumbnail is used instead.
+         * thread reads the latest value. While it is null, a chat share uses the bundled thumbnail
+         * and a Moments share is not sent.
          */
         volatile Bitmap bitmap;
 
@@ -132,7 +135,23 @@
             ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.toastLongMessage("朋友圈");
+                    if (!iwxapi.isWXAppInstalled()) {
+                        ToastUtil.toastShortMessage("请安装微信后重试!");
+                        return;
+                    }
+                    Bitmap image = bitmap;
+                    if (image == null) {
+                        ToastUtil.toastShortMessage("商品图片未加载，请稍后重试!");
+                        return;
+                    }
+                    // The image bytes travel inside an intent, so they are kept well below its
+                    // size limit.
+                    WXImageObject imageObj = new WXImageObject(compressBitmapToData(image, 512));
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = String.valueOf(System.currentTimeMillis() + "image");
+                    req.message = new WXMediaMessage(imageObj);
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
+                    iwxapi.sendReq(req);
                 }
             });
             //取消
